The video view can measure itself to nothing or spill out of its parent. If the parent leaves one side open, such as a scrolling container that leaves the height unspecified, a chosen ratio is not applied and the view gets a height of 0. A size set with setDimeension that is bigger than the parent is used as it stands and overflows. Sizing should use the ratio across an open side and scale an oversized fixed size down to fit while keeping its shape. A fixed size that already fits and the usual bounded fit should not change.

Sizing happens in onMeasure. Today it takes only the sizes from both measure specs and ignores their modes. With a fixed size set, it uses mFixedWidth and mFixedHeight as they are. Otherwise it works out an aspect: mAspect, or the video's ratio when mAspect is below 0, or 0 meaning fill. It fits that ratio inside the parent only when the aspect and both sizes are above 0. Any other case keeps the two spec sizes unchanged.

That guard is where the first problem sits. A parent that leaves one side unconstrained, usually with MeasureSpec.UNSPECIFIED and often a size of 0, makes `width > 0 && height > 0` false. The ratio is then skipped completely. Take a parent giving EXACTLY 1080 for width and UNSPECIFIED 0 for height, with setDimeensionTo16_9. Today the view measures 1080 by 0 and the video is invisible. The width is known, so the height should follow from it: 1080 divided by 16f/9f is 607.5, which gives 607.

The second problem is in the fixed-size branch. setDimeension(1920, 1080) in a 1080 by 1920 portrait parent measures the view at 1920 by 1080, wider than the parent. The parent will probably lay it out at that size and clip it, so the video loses its sides. A maintainer who asks for a fixed size most likely means "this size, or as close as fits". Scaling down while keeping 1920:1080 gives a width of 1080 and a height of (int)(1080 / 1.7777778), which is 607. That fits and keeps the shape.

I first need to decide when a side counts as bounded. I treat a side as bounded only when its mode is not UNSPECIFIED and its size is above 0. Checking only the size would still trust a hint that some containers pass along with UNSPECIFIED. That hint is not a limit, and fitting a ratio inside it gives an arbitrary result. Checking only the mode would treat an AT_MOST 0 as a real limit and produce a 0 side again. Requiring both keeps the bounded path for normal EXACTLY and AT_MOST parents, and it matches the old `> 0` checks in that case.

With both sides bounded, the aspect branch stays as it is: the same comparison of width / height against the aspect, the same truncating casts, and the same worked example in the comment. A 1920 by 1080 parent with 4/3 still gives 1440 by 1080. So the common case the widget relies on does not move, and the fill case with aspect 0 still takes the parent's sizes.

With exactly one side bounded, the other side is derived from it through the aspect. "Fill the parent" has no meaning on an open side. So when the aspect is 0, whether from setDimeensionFullScreen or from an unknown video size, I fall back to the video's own ratio if mVideoWidth and mVideoHeight are known. For a 1280 by 720 video in the same 1080-wide, open-height parent, that again gives 607. If no ratio is available at all, the spec sizes are kept, which is exactly what happens today. I would rather keep that than invent a size.

With neither side bounded, the only natural scale is the video itself. When the video size is known, the width becomes mVideoWidth and the height is derived through the aspect, so a video-ratio aspect reproduces the video size exactly. When nothing is known, the spec sizes stay as today.

To get these fallbacks I compute the video ratio once, near the top, as a local. The aspect branch then picks mAspect or that value without repeating the ternary that sits inline today. I considered pulling the fitting into a helper method. All three cases are short, though, and the original example comment belongs next to the comparison it explains, so everything stays inside onMeasure.

For the fixed size, I keep the spec sizes as maxima before overwriting width and height with the fixed values. I then check the width first and the height second, and each check only shrinks. Capping the width recomputes the height from the fixed ratio. If that height still exceeds a bounded maximum, the height is capped and the width recomputed, which can only get smaller, so the width stays within its limit. A fixed size that already fits is returned untouched. An open side never caps anything, so setDimeension still works inside scrolling containers. I do not scale a smaller fixed size up even under an EXACTLY spec, because that would override an explicit request that is already valid.

Callers will notice two changes, and the note should say so. An oversized setDimeension now comes out smaller than asked. A view whose parent leaves a side open now gets a real size on that side. The TVideoWidget calls keep their signatures, and setDimeension(0, 0) still returns to the current aspect, because the fixed branch still needs both values above 0. The comments need to follow: the header sentence describing onMeasure, the note on the aspect constants that says 0 fills the parent, the comment beside mFixedWidth, and the setDimeension javadoc all describe behaviour that now has an extra rule.

There are some edge cases to check. A very wide ratio on a small bounded width can truncate the derived height to 0. That is the same truncation the bounded fit already does, so I leave it. fixedAspect cannot divide by zero, because that branch requires both fixed values above 0. videoAspect is only used when positive. onVideoSizeChanged and onPrepared already call requestLayout, so a view that first measures with an unknown video ratio on an open side is measured again once the size arrives.

A test should run onMeasure on the view with hand-built specs. Cases: EXACTLY 1080 against UNSPECIFIED 0 with the 16:9 aspect should give 1080 by 607. The same specs in full-screen mode with no video size should give 1080 by 0, as now. setDimeension(1920, 1080) in EXACTLY 1080 by 1920 should give 1080 by 607. setDimeension(640, 360) in the same parent should stay 640 by 360. A bounded 1920 by 1080 parent with 4:3 should still give 1440 by 1080.

@@ -3,7 +3,8 @@
  * setVideoPath builds a fresh player and starts asynchronous preparation. A start or seek made
  * before onPrepared is stored in fields that onPrepared applies, and pause, release or an error
  * clears them. Surface callbacks attach and detach the display, and video size reports feed
- * onMeasure, which picks a fixed size, a fill of the parent or a ratio fitted inside it.
+ * onMeasure, which picks a fixed size scaled down to fit the parent, a fill of the parent or a
+ * ratio fitted inside it; a side the parent leaves open follows the ratio from the other side.
  */
 package cn.prisarex.tplayer.lib.core;
 
@@ -22,7 +23,10 @@
 		ITPlayer.OnPreparedListener, ITPlayer.OnErrorListener, ITPlayer.OnCompletionListener,
 		ITPlayer.OnBufferingUpdateListener, ITPlayer.OnVideoSizeChangedListener {
 
-	/** Aspect values: 0 fills the parent, below 0 uses the video's own ratio. */
+	/**
+	 * Aspect values: 0 fills the parent, below 0 uses the video's own ratio. Where the parent leaves
+	 * a side open, 0 also uses the video's ratio when it is known.
+	 */
 	private static final float ASPECT_FULL_SCREEN = 0f;
 	private static final float ASPECT_VIDEO = -1f;
 
@@ -46,7 +50,7 @@
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 	private float mAspect = ASPECT_VIDEO;
-	// setDimeension(w, h): a fixed size, 0 when unset
+	// setDimeension(w, h): a fixed size, 0 when unset; scaled down when the parent is smaller
 	private int mFixedWidth = 0;
 	private int mFixedHeight = 0;
 
@@ -182,7 +186,8 @@
 
 	/**
 	 * Both values must be above 0 for onMeasure to use them; setDimeension(0, 0) returns to the
-	 * current aspect.
+	 * current aspect. A size larger than the room the parent gives is scaled down to fit, keeping
+	 * its own ratio.
 	 */
 	public void setDimeension(int width, int height) {
 		mFixedWidth = width;
@@ -201,25 +206,60 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// A side is bounded only when the parent gives it a real limit above 0
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& height > 0;
+		// Without a known video size the video fills the parent
+		float videoAspect = (mVideoWidth > 0 && mVideoHeight > 0) ? (float) mVideoWidth / mVideoHeight
+				: ASPECT_FULL_SCREEN;
 		if (mFixedWidth > 0 && mFixedHeight > 0) {
+			float fixedAspect = (float) mFixedWidth / mFixedHeight;
+			int maxWidth = width;
+			int maxHeight = height;
 			width = mFixedWidth;
 			height = mFixedHeight;
+			// A fixed size larger than the parent is scaled down to fit, keeping its own ratio
+			if (widthBounded && width > maxWidth) {
+				width = maxWidth;
+				height = (int) (width / fixedAspect);
+			}
+			if (heightBounded && height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height * fixedAspect);
+			}
 		} else {
-			float aspect = mAspect;
-			if (aspect < 0) {
-				// Without a known video size the video fills the parent
-				aspect = (mVideoWidth > 0 && mVideoHeight > 0) ? (float) mVideoWidth / mVideoHeight
-						: ASPECT_FULL_SCREEN;
-			}
-			// Fit the ratio inside the parent; the widget centres it
-			if (aspect > 0 && width > 0 && height > 0) {
-				// Example: a 1920x1080 parent with aspect 4/3 has 1.78 > 1.33, so width becomes
-				// 1080 * 4/3 = 1440; a 1080x1920 parent with a 16/9 video keeps width 1080 and
-				// gets height 1080 / 1.78 = 607.
-				if ((float) width / height > aspect) {
-					width = (int) (height * aspect);
-				} else {
-					height = (int) (width / aspect);
+			float aspect = mAspect < 0 ? videoAspect : mAspect;
+			if (widthBounded && heightBounded) {
+				// Fit the ratio inside the parent; the widget centres it
+				if (aspect > 0) {
+					// Example: a 1920x1080 parent with aspect 4/3 has 1.78 > 1.33, so width becomes
+					// 1080 * 4/3 = 1440; a 1080x1920 parent with a 16/9 video keeps width 1080 and
+					// gets height 1080 / 1.78 = 607.
+					if ((float) width / height > aspect) {
+						width = (int) (height * aspect);
+					} else {
+						height = (int) (width / aspect);
+					}
+				}
+			} else {
+				// Filling the parent has no size on an open side, so the video's own ratio is used
+				if (aspect <= 0) {
+					aspect = videoAspect;
+				}
+				if (aspect > 0) {
+					// Example: width bounded at 1080 with an open height and aspect 16/9 gives
+					// height 1080 / 1.78 = 607 instead of 0.
+					if (widthBounded) {
+						height = (int) (width / aspect);
+					} else if (heightBounded) {
+						width = (int) (height * aspect);
+					} else if (mVideoWidth > 0 && mVideoHeight > 0) {
+						// Nothing limits the view, so the video's own width sets the scale
+						width = mVideoWidth;
+						height = (int) (width / aspect);
+					}
 				}
 			}
 		}
